Tapping the "customize" entry at the top of the transition list twice in quick succession opens the custom transition screen twice. Each launch is logged as a separate click and each comes back as its own result under request code 7. The user then has to back out of a duplicate editor, and the photo video screen handles the same result twice. A quick double tap on customize should open the editor once and log once. A single tap after a reasonable pause should still open it. Tapping a transition should keep behaving exactly as it does now.

Today the else branch of onItemClick handles every tap on adapter position 0 the same way. It calls logClick, builds an Intent for CustomTransitionActivity, checks the photo list and calls startActivityForResult with request code 7. Nothing records that a launch just happened. startActivityForResult does not switch screens synchronously, so a second tap that reaches the list before the new activity covers it runs the whole branch again. That starts a second editor and queues a second result. The listener is the only place that sees both taps, so it is the natural place to drop the second one.

I want a short time window measured with SystemClock.elapsedRealtime(). The listener keeps the time of the last successful launch in an instance field, together with a constant gap of 1000 ms. A customize tap whose time lies less than that gap after the last launch returns before doing anything, including logClick, because it is the same user intent repeated. Another option is a flag set on launch and cleared when the result for code 7 arrives. That would need the activity's result handling to cooperate, and it lives outside this listener. If the flag were ever left set, customize would stay dead. A time window heals itself and needs nothing from elsewhere. I use elapsedRealtime and not currentTimeMillis because it is monotonic, so a wall clock change cannot make the window negative or huge. The field starts at 0, and elapsedRealtime is already well past one second whenever the app is running, so the first tap always passes.

The timestamp is written only after startActivityForResult, next to the existing launch. A tap with a null or empty photo list still logs the click and returns without launching, as it does now. It does not arm the window, so it cannot block a later real launch. While I am in this branch, I also move the photo list check ahead of building the Intent. Today the "photoList" extra is put on an intent that the early return then throws away, and the comment explains that oddity. With the check first, the comment shrinks to what is still true. The order of the extras that are actually sent stays the same, and so does the order of logClick before the check.

The transition branch repeats the same two calls, selectPosition(position - 1) and trackTransitionSelected(position - 1), once inside the dialog lambda and once in the direct path. I fold them into a private applyTransition(int index). The lambda becomes v -> applyTransition(position - 1). Since position is an effectively final parameter, the captured value is still the tapped one, and I keep the comment saying so. The check of transitionId against -1 and the position - 1 >= 0 test stay exactly as they are. No transition tap is debounced. Picking two different transitions quickly is a legitimate thing to do, and each tap should still select its own index.

Take customize taps at elapsedRealtime 50000 and 50300 with a non-empty photo list. Under the present lines both taps call logClick and both call startActivityForResult(intent, 7), which gives two editors and two results. Under the new lines the first tap launches and stores 50000. The second computes 300, which is below 1000, and returns silently. A later tap at 51200 gives 1200, which is not below 1000, so it launches and stores 51200. With an empty list, taps at 50000 and 50300 both log and neither launches, before and after the change.

The listener is created once by PhotoVideoActivity and passed to setOnItemClickListener. The window therefore belongs to that one list for the life of the activity, and no caller has to change. The class keeps its constructor and its public onItemClick signature. The only new import is android.os.SystemClock.

A test should inject or control the clock if possible. It should check that two customize taps inside the window produce exactly one startActivityForResult with code 7 and one logClick. It should check that a tap at or beyond the gap launches again. It should check that empty-list taps never arm the window. It should also confirm that position 3 still selects and tracks index 2 on both the dialog path and the direct path.

@@ -8,6 +8,7 @@
 package com.prirovik.musicvideo.photo.video.views;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quatatro.common.dialog.TransitionDialogs;
@@ -18,6 +19,13 @@
 
 class TransitionItemClickListener implements TransitionAdapter.OnItemClickListener {
     final PhotoVideoActivity activity;
+
+    // Minimum gap between two launches of the customize screen, so a quick double tap does not
+    // open it twice and deliver two results under request code 7.
+    private static final long CUSTOMIZE_LAUNCH_INTERVAL_MS = 1000L;
+
+    // SystemClock.elapsedRealtime() of the last customize launch, or 0 if it was never opened.
+    private long lastCustomizeLaunch;
 
     TransitionItemClickListener(PhotoVideoActivity activity) {
         this.activity = activity;
@@ -32,24 +40,24 @@
             // A transition id of -1 asks the user to confirm through the effect dialog first; any
             // other value applies the transition at once.
             if (transitionId == -1) {
-                TransitionDialogs.createEffectDialog(activity, v -> {
-                    // The lambda captures position, so the dialog's callback applies the index
-                    // that was tapped.
-                    activity.selectPosition(position - 1);
-                    TransitionAdapter.trackTransitionSelected(position - 1);
-                }).show();
+                // The lambda captures position, so the dialog's callback applies the index that
+                // was tapped.
+                TransitionDialogs.createEffectDialog(activity, v -> applyTransition(position - 1)).show();
             } else {
-                activity.selectPosition(position - 1);
-                TransitionAdapter.trackTransitionSelected(position - 1);
+                applyTransition(position - 1);
             }
         } else {
+            // A tap shortly after a launch repeats the same intent: drop it, so only one
+            // customize screen starts and only one click is logged.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastCustomizeLaunch < CUSTOMIZE_LAUNCH_INTERVAL_MS)
+                return;
             activity.logClick("home_photovideo_transition_customize");
+            // A null or empty photo list starts nothing and does not arm the double tap window.
+            if (activity.photos == null || activity.photos.isEmpty())
+                return;
             Intent intent = new Intent(activity, CustomTransitionActivity.class);
             intent.putExtra("photoList", activity.photos);
-            // The extra is put first, but returning here drops the intent, so a null or empty
-            // photo list starts nothing.
-            if (activity.photos == null || activity.photos.isEmpty())
-                return;
             intent.putExtra("index", activity.selectedPos);
             intent.putExtra("speed", BaseTransition.defaultDuration);
             // Size position 0 sends the static firstPhotoRatio; any other position asks SizeRatio
@@ -58,6 +66,13 @@
                     : com.quatatro.common.size.SizeOptionsView.SizeRatio.getAspectRatio(activity.sizePosition));
             // Request code 7 tags this launch's result; the pin-up sticker picker uses 8.
             activity.startActivityForResult(intent, 7);
+            lastCustomizeLaunch = now;
         }
     }
+
+    // Selects the transition at index on the activity and records the choice.
+    private void applyTransition(int index) {
+        activity.selectPosition(index);
+        TransitionAdapter.trackTransitionSelected(index);
+    }
 }
